When someone types a name whose song was already downloaded, the screen shows "File Already Exists !!" with only an OK button. The song is right there on storage, but the only way to hear it is to leave this screen and go looking for it. The dialog should also offer to play the existing song, opening the same song screen that a finished download leads to. It should still be possible to dismiss the dialog as today. The other dialogs on this screen must not pick up the new button.

Today the download button's handler first checks connectivity. It then normalises the typed text into getname, so "aNNA" becomes "Anna", and builds the same path that DownloadTask writes to. If that file exists, it fills in the shared messageDialogBuilder with "File Already Exists !!" and a single OK that only cancels the dialog. The nearby comment says plainly that an earlier download of the same name is refused there. The refusal is sensible, because downloading again would only overwrite an identical file. It is also a dead end: the user asked for that name's song and gets nothing they can act on.

The success path in showResult already does what is wanted. After the "Download Complete." dialog is confirmed, it starts Activity_CreatedSong and finishes this activity. Activity_CreatedSong builds its song path from the static folder_name and getname and titles itself "Happy Birthday " plus getname. So all it needs is for getname to hold the normalised name. In the exists branch, getname has already been set just before the file check, so opening Activity_CreatedSong from there plays exactly the file that was found.

I will pull the start-and-finish pair out of showResult into a small private method, openCreatedSong. Both the completion dialog and the new "Play" button will call it. That way the two routes into the song screen cannot drift apart, for example if one of them later passes extras. Calling it from inside DownloadTask works because it is an inner class of the activity. The old comment about opening only after the user confirms moves into the method's javadoc in a more general form.

One trap needs care. The exists branch currently reuses messageDialogBuilder, and AlertDialog.Builder keeps every button it was given. If I add a second button to that shared builder, it stays on the later "Enter Name !!" and "Name Not Found !!!" dialogs, where it would open a song that does not exist. So the exists dialog gets a fresh AlertDialog.Builder for CreatSong_Activity.this. That leaves messageDialogBuilder exactly as its other users expect. noNetworkDialogBuilder already carries a "Try Again" negative button over from dialog() into the completion dialog. That is a separate issue, and I leave it alone here.

For the buttons, "Play" goes in the positive slot. It cancels the dialog and then calls openCreatedSong. The dismiss action keeps the label "OK" and moves to the negative slot with the same cancel-only behaviour, so users who just want to close the dialog still see the familiar word. The message text "File Already Exists !!" stays unchanged, and the dialog is still not cancelable.

I considered offering "Download Again" as a third choice. But FileOutputStream truncates the existing file as soon as it opens. On a failure after the file has been opened, downloadSong deletes songFile and reports "Name Not Found", so a failed re-download would destroy a good copy. Doing that safely needs a temporary file and a rename, which is a larger change than this feature warrants. I also leave the order of checks alone. The existence check still runs only when a network is connected, so offline users keep seeing "No Internet Connection !!", as the class comment describes.

Example: with Anna.mp3 already in the folder, typing "aNNA" today shows the exists dialog with OK, and nothing more can happen. Afterwards, the same input shows the same message with "Play" and "OK". "Play" starts Activity_CreatedSong with getname "Anna", which resolves to the existing file under folder_name, and closes this screen. Typing "b" when B.mp3 is absent behaves as before: download() runs DownloadTask, and success still goes through the completion dialog into the same song screen, now via openCreatedSong.

A test should create the file for a name and click the download button with network available. It should then press the positive button and assert that the next started activity is Activity_CreatedSong and that this activity is finishing. A second case presses the negative button and asserts that no activity was started. A third case triggers "Enter Name !!" after the exists dialog and checks that it still has a single button. I will also update the class comment and the comment in the exists branch, since both currently describe the existing file as only refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name, turns it into "Capitalised" form and downloads the matching mp3 from
  * a fixed base URL into a folder on external storage. A download happens only after three checks:
- * the name is not empty, a network is connected and the target file does not already exist.
+ * the name is not empty, a network is connected and the target file does not already exist. When
+ * the file already exists the user can play it instead, which also leads on to Activity_CreatedSong.
  * DownloadTask writes the file on a worker thread while a non-cancelable spinner is shown. It
  * reports either success, which leads on to Activity_CreatedSong, or a single "Name Not Found"
  * error. getname and folder_name are static and shared between the click handler, download and the
@@ -140,21 +141,32 @@
                     getname = getname.substring(0,1).toUpperCase() + getname.substring(1).toLowerCase();
 
                     // This is the same path DownloadTask writes, so an earlier download of the
-                    // same name is refused here.
+                    // same name is not fetched again; the user can play it instead.
                     File songFile = new File("/sdcard/" + folder_name + "/" + getname + ".mp3");
                     if (songFile.exists()) {
-                        messageDialogBuilder
+                        // A fresh builder, so the extra button does not stay on the other
+                        // dialogs built from messageDialogBuilder.
+                        new AlertDialog.Builder(CreatSong_Activity.this)
                                 .setMessage("File Already Exists !!")
                                 .setCancelable(false)
                                 .setPositiveButton(
+                                        "Play",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                openCreatedSong();
+                                            }
+                                        })
+                                .setNegativeButton(
                                         "OK",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
                                                     DialogInterface dialog, int id) {
                                                 dialog.cancel();
                                             }
-                                        });
-                        messageDialogBuilder.create().show();
+                                        })
+                                .create().show();
                     } else {
                         download();
                     }
@@ -229,6 +241,15 @@
 
     public void checknet() {
         networkAvailable = isNetworkAvailable(this);
+    }
+
+    /**
+     * Opens Activity_CreatedSong for the song named by getname and ends this screen. Used once the
+     * user confirms a completed download and when the song is already on storage.
+     */
+    private void openCreatedSong() {
+        startActivity(new Intent(CreatSong_Activity.this, Activity_CreatedSong.class));
+        finish();
     }
 
     /**
@@ -360,10 +381,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        // Opens Activity_CreatedSong and ends this screen only
-                                        // after the user confirms the completion dialog.
-                                        startActivity(new Intent(CreatSong_Activity.this, Activity_CreatedSong.class));
-                                        finish();
+                                        openCreatedSong();
                                     }
                                 });
                 noNetworkDialogBuilder.create().show();
